In the member picker for a multi-party call, the list on screen does not always match the load that finished last. If a load yields no members, the loading view is never hidden, so the user waits on a spinner that does not end, and any rows from an earlier load stay on screen. If two loads finish close together, a slower sort of the earlier one can also replace the newer rows. The most recent load should always decide what is shown: its members, or an empty list with the loading view gone.

When a load finishes, onLoadFinished takes the search data from the cursor, turns the same cursor into a list of GroupMember, and asks PureIndexBar to sort it. Everything the user sees happens inside the OnSorted callback: mGroupmenbers is refilled, index labels are derived, the loading view is hidden and the adapter receives its rows. So the screen only changes if that callback runs and accepts its list.

The first weakness is the check on members. When the conversion returns null, the whole block is skipped, and the comment there says outright that the loading view is not hidden. On a first load the user is left looking at a spinner. On a later load the effect is subtler: mContactDataForSearchList has already been replaced from the new cursor, while mGroupmenbers and the adapter still hold the previous members, so search and list describe two different loads. The null check on the sorted list has the same shape: if the sorter hands back null, nothing is hidden or refreshed.

The second weakness is ordering. The sorted list comes back through a listener, which suggests the sort probably runs off the calling thread and finishes later. The load goes through the activity's loader manager with this presenter as the callback, so a changed cursor can probably be delivered again while an earlier sort is still in progress. Nothing in OnSorted says which load its list belongs to, so whichever sort ends last wins, even if it belongs to the older cursor.

These two belong together. If I only made the null case clear the screen, a sort still running from the previous load could finish a moment later and put the old rows back. The clearing would then be unreliable in exactly the situation where it matters. The rule I want is that the newest call to onLoadFinished owns the display, whatever it contains.

For ordering I give each call a number: a counter field goes up by one at the top of onLoadFinished, the value is kept in a final local, and OnSorted returns early if the counter has moved on. I considered comparing the member lists instead, but the listener receives a List<?> that may or may not be the same object that went in. I also considered raising the counter when a load is requested in getGroupMemberList, but that would throw away a good result while the new one is still pending, and it would miss a redelivery that nobody requested.

For the empty case I move the display work into a private method, showGroupMembers, which both paths call. It clears mGroupmenbers, adds the members if there are any, and then builds the labels, hides the loading view and sets the adapter data as the callback does today. Calling only hideLoadingView in the null branch would be shorter, but it would leave old rows in the adapter next to new search data. Keeping one method means the two paths cannot drift apart, and the check that activityView is still there stays in one spot.

Take a first load with members A, B and C, followed by a second whose member list is null. Under the present lines the second call updates the search data and stops, so the adapter keeps A, B and C. Under the new lines the second call sets the counter to 2 and calls showGroupMembers with null, which empties mGroupmenbers, hides the loading view and hands the adapter data built from zero members. If the first sort finishes only after that, it compares its 1 with 2 and returns, so the list stays empty.

Now take two ordinary loads, the first with A and B and the second with A, B and D, where the second sort finishes first. Today the screen shows A, B and D, then falls back to A and B when the first sort arrives. With the counter, the late callback is dropped and D stays. When loads do not overlap, the numbers match, and the rows, labels and order of view calls are the same as now.

A null list from the sorter is also shown as empty rather than ignored. Showing the unsorted members would be an alternative, but index labels derived from an unsorted list could point at the wrong rows, so I prefer a clean empty state. One thing to confirm is that generateGroupMemberIndexLabels and getGroupMemberAdatperDatas accept an empty list; they probably do, since an empty non-null list already passes through them. I also assume that onLoadFinished and OnSorted both arrive on the main thread, as the existing direct calls on the view imply, so a plain int is enough.

A test should hold on to the sort listeners and fire them by hand. It should pin down that a null member list hides the loading view and delivers an empty set of rows, that a listener from an earlier load does nothing once a later load has arrived, whether that later load had members or not, and that a single normal load still shows its sorted members. A last case should check that nothing is thrown when activityView is already null.

@@ -2,7 +2,8 @@
  * Lets the user pick group members to add to a multi-party call and hands the picks back to the
  * caller. initFragment adds the "group_member" fragment, and that tag's getDataList request starts
  * a load through ContractSelectModel. onLoadFinished then fills both the search list and the
- * sorted member rows shown in the adapter. Clicks and removals go to the base selector, canSelect
+ * sorted member rows shown in the adapter; the latest load always decides those rows, even when
+ * it yields no members. Clicks and removals go to the base selector, canSelect
  * filters who may be picked, and sureSelect returns the chosen contacts and closes the activity.
  */
 package com.galratec.module_contact.presenters.contactselector;
@@ -43,6 +44,10 @@
 
     ContractSelectModel mContractSelectModel;
 
+    // Number of the latest onLoadFinished call. A sort started by an earlier call compares its own
+    // number with this one and gives up when it is out of date.
+    private int mLoadSequence = 0;
+
     public GroupMultiCallAddPersonPresenter(Activity context, ContactSelectorContract.ActivityView activityView, Intent intent, boolean isMultipleChoice) {
         super(context, activityView, intent, isMultipleChoice);
         // The title and confirm-button strings come from this class's own overrides below, so
@@ -149,6 +154,26 @@
         mContractSelectModel.loadContractList(mContext, activityView.getActivityLoaderManager(), this, mGroupId, null);
     }
 
+    private void showGroupMembers(List<GroupMember> members){
+
+        // The update is skipped if the view is gone.
+        if(activityView == null){
+            return;
+        }
+
+        // mGroupmenbers is cleared before refilling, so it holds only the latest list; null counts
+        // as no members. The index labels are derived from it to match the rows sent to the adapter.
+        mGroupmenbers.clear();
+        if(members != null){
+            mGroupmenbers.addAll(members);
+        }
+
+        LinkedHashMap<String, Integer> indexMap = PureIndexBar.generateGroupMemberIndexLabels(mGroupmenbers);
+
+        activityView.hideLoadingView();
+        activityView.setAdapterData(ContactSelectorAdapterUtil.getGroupMemberAdatperDatas(mContext, null, mGroupmenbers, this, source), indexMap);
+    }
+
     @Override
     public int getSearchHint() {
         return R.string.search_group_people;
@@ -205,34 +230,33 @@
     @Override
     public void onLoadFinished(Cursor cursor) {
 
+        final int loadSequence = ++mLoadSequence;
+
         // Search data is taken from the cursor before the member list is built, and
         // onSearchCustomResult hands back this same object.
         mContactDataForSearchList = changeCursorToDataInThread(cursor);
 
         List<GroupMember> members = GroupMemberUtil.cursorToGroupMember(mContext, cursor, mGroupId, groupType);
 
-        // With no members, nothing below runs, so the loading view is not hidden by this method.
-        if(members != null){
-
-            PureIndexBar.sortGroupMembers(members, new PureIndexBar.OnSortedListener() {
-                @Override
-                public void OnSorted(List<?> list) {
-
-                    // The update is skipped if the view is gone. mGroupmenbers is cleared before
-                    // refilling, so it holds only the latest sorted list, and the index labels are
-                    // derived from it to match the rows sent to the adapter.
-                    if(activityView != null && null != list){
-                        mGroupmenbers.clear();
-                        mGroupmenbers.addAll((List<GroupMember>) list);
-
-                        LinkedHashMap<String, Integer> indexMap = PureIndexBar.generateGroupMemberIndexLabels(mGroupmenbers);
-
-                        activityView.hideLoadingView();
-                        activityView.setAdapterData(ContactSelectorAdapterUtil.getGroupMemberAdatperDatas(mContext, null, mGroupmenbers, GroupMultiCallAddPersonPresenter.this, source), indexMap);
-                    }
+        // With no members there is nothing to sort, but the loading view still has to go and the
+        // rows of an earlier load must not stay.
+        if(members == null){
+            showGroupMembers(null);
+            return;
+        }
+
+        PureIndexBar.sortGroupMembers(members, new PureIndexBar.OnSortedListener() {
+            @Override
+            public void OnSorted(List<?> list) {
+
+                // A newer load has finished in the meantime, so this list is out of date.
+                if(loadSequence != mLoadSequence){
+                    return;
                 }
-            });
-        }
+
+                showGroupMembers((List<GroupMember>) list);
+            }
+        });
     }
 
     @Override
